When a pseudostate is drawn with the tool, the rectangle passed to doCreateNode in device coordinates comes back holding logical coordinates. If creation is refused because an initial state already exists, the same rectangle comes back unchanged. The caller therefore cannot tell which coordinate system its own rectangle is in, and using it again after a creation would convert it twice and give a wrong place. The rectangle should keep its device coordinates whatever the outcome, and the documentation should say so. New nodes must still appear exactly where they do today.

The trouble is in the branch of doCreateNode that runs when bCreatable is true. It passes sizeDP straight to DPtoLP on the view's transform, then reads sizeDP.x and sizeDP.y to build the point for createPseudostateNode. The comment above the call says openly that the conversion happens in place. The node gets the right position, but the rectangle belongs to whoever called the method, and it has been overwritten as a side effect.

The parameter name and its Javadoc both promise device coordinates. That is true on entry and stops being true after the conversion. Nothing in the Javadoc warns of this, so someone who reads only the contract would assume the rectangle can still be used for device-space work once the method returns, such as repainting the dragged area.

The two outcomes also disagree. When an initial state already exists, the method shows the information dialog and returns null without reaching the conversion, so sizeDP is still in device coordinates. When a node is created, sizeDP is in logical coordinates. If createPseudostateNode throws, the caller gets an exception and a rectangle that has already been converted. The meaning of the caller's object depends on which way the method ended, and that is the real defect.

Take a zoomed-out view whose transform doubles device values, purely as an illustration, and a sizeDP with x 100, y 40, width 30 and height 30. Today the node is created at (200, 80), and the caller's rectangle now also starts at (200, 80). If the caller passes that same rectangle in again, the next position comes out at (400, 160). With the conversion done on a copy, the node is still created at (200, 80), the caller's rectangle still starts at (100, 40), and a second call gives (200, 80) again.

If the view's transform happens to leave values as they are, the present lines look harmless: (100, 40) goes in and (100, 40) stays. That makes the fault easy to miss, because it only shows once the transform scales or shifts. Under the new lines that case gives the same position and the same rectangle as before, so there is nothing special to handle for it.

I want the conversion to work on a fresh Rectangle2D.Float built from the four fields of sizeDP. I could convert only a point, since just the corner is used, but I would then depend on a point form of DPtoLP that these lines do not use. It might also differ in result: if a transform flips an axis, converting a whole rectangle could pick a different corner from converting a single point. Keeping the same call with the same type of argument and the same four values gives the same position as today.

Another way would be to convert in place and restore the rectangle afterwards. That needs a finally block to cover an exception from createPseudostateNode, and the rectangle would still be wrong while the node is being created. Converting back with an inverse call could also bring float rounding. A copy has none of these problems and costs one small object per drawn node.

I put the copy and the conversion in a small private method that returns the position, so the logical rectangle never enters the scope of doCreateNode and cannot be mixed up with sizeDP there. It declares throws Exception just as doCreateNode does, so anything the transform raises reaches the caller as it does now. The creation branch then only asks for the position and passes it on with m_type and eventModifiers. AMDiagramView creates this tracker both for the initial state and for a list of other kinds, and every one of them goes through this branch, so all benefit alike.

The comments need to follow. The one about converting in place becomes false and has to go. The Javadoc should say that sizeDP is only read, and that null is returned when a second initial state is refused, since that is the other outcome the promise covers. The comment on the refusal path can state that the rectangle is untouched there too. One thing still has to be checked: that the superclass does not use the converted values after a successful creation. It probably does not, because it would then already get device values whenever creation is refused.

A test should use a view whose transform is not the identity, call doCreateNode for a kind other than the initial state, and check that all four fields of the rectangle are unchanged while the node sits at the converted corner. Calling it twice with the same rectangle should pass the same position both times. A further case with an initial state already present should confirm the null result and the unchanged rectangle, so both outcomes stay in step.

@@ -56,6 +56,11 @@
     /**
      * Do the node creation. This calls <code>createPseudostateNode</code>
      * to create the node.
+     * <p>
+     * The rectangle passed in belongs to the caller and is only read here. It
+     * is still in device coordinates when this method ends, whether or not a
+     * node was created.
+     * </p>
      *
      * @param dview The view on which the shape creation ocurred.
      * @param prompt If true, the shape's naming tool should prompt for the
@@ -63,8 +68,10 @@
      * @param include Boolean to determine whether to include the shapes child
      *        objects in the creation, e,g, for packages
      * @param eventModifiers modifiers from the mouse-down event
-     * @param sizeDP Rectangle for the new shape in Device Coordinates
-     * @return TopLevelShape The newly created shape
+     * @param sizeDP Rectangle for the new shape in Device Coordinates. Its
+     *        values are not changed
+     * @return TopLevelShape The newly created shape, or null if the creation
+     *         was refused because an initial state already exists
      */
     protected TopLevelShape doCreateNode(DiagramView dview,
        boolean prompt,
@@ -93,16 +100,17 @@
 
       if (bCreatable)
       {
-        // sizeDP is converted in place to logical coordinates, and only its top-left corner is
-        // used as the node position.
-        view.getTransform().DPtoLP(sizeDP);
+        // The position is worked out separately in logical coordinates, so that sizeDP stays in
+        // device coordinates for the caller.
+        Point2D.Float positionLP = calculateNodePositionLP(view, sizeDP);
         return view.createPseudostateNode(m_type,
-                                          new Point2D.Float(sizeDP.x, sizeDP.y),
+                                          positionLP,
                                           eventModifiers);
       }
 
       // Reached only when an initial state already exists. The user is informed and null is
-      // returned, so no node is created.
+      // returned, so no node is created. As after a creation, sizeDP is still in device
+      // coordinates.
       java.util.ResourceBundle rb = BundleLoader.getBundle(
           "oracle.bm.activitymodel.res.MessageResource");
       MessageDialog.information(
@@ -113,4 +121,27 @@
       );
       return null;
     }
+
+    /**
+     * Work out the position of a new node in logical coordinates. Only the
+     * top-left corner of the converted rectangle is used.
+     *
+     * @param view The view whose transform is used for the conversion
+     * @param sizeDP Rectangle for the new shape in Device Coordinates. Its
+     *        values are not changed
+     * @return The position of the node in Logical Coordinates
+     */
+    private static Point2D.Float calculateNodePositionLP(AMDiagramView view,
+       Rectangle2D.Float sizeDP)
+      throws Exception
+    {
+      // DPtoLP overwrites the rectangle it is given, so it is handed a copy. The whole rectangle
+      // is converted, not just the corner, as the transform may treat the two differently.
+      Rectangle2D.Float sizeLP = new Rectangle2D.Float(sizeDP.x,
+                                                       sizeDP.y,
+                                                       sizeDP.width,
+                                                       sizeDP.height);
+      view.getTransform().DPtoLP(sizeLP);
+      return new Point2D.Float(sizeLP.x, sizeLP.y);
+    }
 }
